The emojiFont test only looks for a .ttf font under /usr/share/fonts. On hosts or CI images that keep fonts elsewhere it cannot run at all. When nothing is found, it fails with a bare NoSuchElementException, or with a NoSuchFileException if the directory is missing, and neither says what was searched. Developers should be able to point the test at other font directories through a system property. The default should stay as today, and a failure should say clearly which directories held no font.

Today emojiFont walks Paths.get("/usr/share/fonts") with Files.walk, keeps paths ending in ".ttf", and calls findFirst().get() to copy the first match into the temporary folder. The directory is fixed in code, so the only way to run the test on a machine without that tree is to edit the source. The failure modes are also poor. If the directory does not exist, Files.walk throws NoSuchFileException. If it exists but holds no .ttf, Optional.get throws NoSuchElementException with the message "No value present". Neither tells the developer what to install or where the test looked.

I want the search roots to come from a system property, runnables.fontDirs, holding one or more directories separated by the platform path separator. Gradle and IDE runners can pass that property easily. When the property is unset it defaults to "/usr/share/fonts", so current behaviour on ordinary Linux hosts stays the same. I am putting the search in a small static helper next to the load helper rather than inlining a loop in the test. That keeps emojiFont focused on the runnable assertions and gives the lookup one place to document its rules. An environment variable would also work, but a system property keeps the setting on the JVM that runs the tests.

The helper walks the listed directories in order and returns the first .ttf file it finds. It skips entries that are empty or are not directories, so a stale path in the list does not hide a valid one later on. If every directory comes up empty, it throws an AssertionError whose message names the property value. With the property unset, the test still fails in exactly the cases where it failed before, now with a useful message, so no check becomes looser. Each Files.walk stream is still closed through try-with-resources, as in the present code. The copy target, the emoji.ttf name, and everything after the copy stay untouched. The header comment claims /usr/share/fonts is required, so it has to name the property as well. The in-test comment about findFirst().get() throwing also becomes false and needs rewording.

Take a host with no property set and a DejaVu font under /usr/share/fonts. Both the present and the new code copy that first .ttf, and the load assertions run as before. Now run with -Druntnables-style setting runnables.fontDirs=/opt/fonts:/usr/share/fonts, where /opt/fonts does not exist. The present code ignores the property and needs /usr/share/fonts. The new code skips /opt/fonts and finds the font in the second root. On a bare container where neither root holds a .ttf, the present code throws NoSuchFileException or NoSuchElementException. The new code fails with "no .ttf font under /opt/fonts:/usr/share/fonts".

What the test pins down afterwards is unchanged. The copied font must yield a repo whose b contains "cmap". A missing file must produce the "(1)" error message after the request. A loader without a callback must record nothing.

@@ -4,7 +4,8 @@
  * test thread, and asserts on those fields afterwards. The exception is a blocking run in
  * poolCleanup, which goes on its own thread. poolCleanup and workerAndTargets depend on timing:
  * fixed sleeps and joins or polls bounded at two seconds. emojiFont needs at least one .ttf file
- * under /usr/share/fonts on the host machine.
+ * under /usr/share/fonts on the host machine, or under one of the directories listed in the system
+ * property runnables.fontDirs (separated by the platform path separator) when that is set.
  */
 package app.host;
 
@@ -106,14 +107,30 @@
         return got;
     }
 
+    /**
+     * Returns the first .ttf file found under the directories named by the system property
+     * runnables.fontDirs, separated by the platform path separator, or under /usr/share/fonts when
+     * the property is unset. Entries that are empty or not directories are passed over. Fails with
+     * a message naming the searched directories when none of them holds a .ttf file.
+     */
+    private static Path findFont() throws java.io.IOException {
+        var dirs = System.getProperty("runnables.fontDirs", "/usr/share/fonts");
+        for (var dir : dirs.split(java.io.File.pathSeparator)) {
+            if (dir.isEmpty() || !Files.isDirectory(Paths.get(dir))) continue;
+            try (var all = Files.walk(Paths.get(dir))) {
+                var found = all.filter(p -> p.toString().endsWith(".ttf")).findFirst();
+                if (found.isPresent()) return found.get();
+            }
+        }
+        throw new AssertionError("no .ttf font under " + dirs);
+    }
+
     @Test
     public void emojiFont() throws Exception {
-        // findFirst().get() throws when the host has no .ttf font, failing the test before any
-        // runnable runs.
+        // findFont fails the test with a message naming the searched directories when the host
+        // has no .ttf font, before any runnable runs.
         var font = tmp.getRoot() + "/emoji.ttf";
-        try (var all = Files.walk(Paths.get("/usr/share/fonts"))) {
-            Files.copy(all.filter(p -> p.toString().endsWith(".ttf")).findFirst().get(), Paths.get(font));
-        }
+        Files.copy(findFont(), Paths.get(font));
         // Index 0 holds the requested path and index 1 the repo. An OpenType font always has a
         // cmap table, so that tag must appear in b.
         h_2 repo = (h_2) load(font, true).get(1);
